When the set data sheet opens, its list always starts at the first entry. With a long list and a current selection far down, the user sees no highlighted row and has to scroll to find it. The highlight is also only bold text, so a screen reader cannot tell which entry is the current one.

The sheet should open with the current entry in view and one entry above it for context where there is one. Each row should be announced as a single-choice option with its selected state. Without a valid selection, the list should still open at the top. Existing calls must keep working unchanged.

The sheet already receives `selectedSetDataIndex`, but uses it for one thing only: choosing between `FontWeight.Bold` and `FontWeight.Normal` when a row is drawn. The list state comes from `rememberLazyListState()` with no arguments, so the first visible item is item 0 whatever the selection is. The row itself is a `Column` with `Modifier.clickable`, which exposes a click action but says nothing about selection. The information is there, but it reaches neither the scroll position nor the accessibility semantics.

For the scroll position, `rememberLazyListState` accepts `initialFirstVisibleItemIndex`, which fits well because the list is laid out at the right place from its first frame. The alternative is to call `scrollToItem` from a `LaunchedEffect`. That would first lay the list out at the top and then jump, and it could pull the list back if the effect ran again while the user was scrolling. The initial index is read only when the state is created, so it never competes with the user's own scrolling.

I do not want to start exactly at the selected row, because then the list looks as if it begins there and nothing hints at the entries above. Starting one row earlier leaves a neighbour in view. The index calculation goes into a small internal function, `setDataInitialRowIndex`, which takes the selected index and the row count. It subtracts `ROWS_ABOVE_SELECTION`, which is 1, and does not let the result fall below 0. An index outside the list gives 0, so -1 keeps meaning that nothing is selected.

Take 40 entries with `selectedSetDataIndex` 25. Today the list opens at index 0, and row 25 is probably well below the fold. With the new calculation it opens at index 24, so row 25 is the second row from the top. With `selectedSetDataIndex` -1, the list opens at index 0 both today and afterwards, and no row is bold. A selection of 0 also gives 0, because the subtraction yields -1 and is raised to 0. When the selection is near the end, or the list fits in the sheet entirely, the lazy list fills the space with earlier rows, so no gap should appear at the bottom.

For the semantics, `Modifier.selectable` is the direct counterpart of `clickable`: it takes the same click lambda and adds a `selected` flag and a role. I use `Role.RadioButton`, since exactly one entry can be current, and put `selectableGroup()` on the `LazyColumn` so that the rows are treated as one set of choices. The lambda body stays as it is, so a tap still reports the string through `onClickSetData` first and then calls `onDismiss`. A single `isSelected` value feeds both the modifier and the font weight, so the announced state and the bold text cannot drift apart.

The signature of `SetDataBottomSheetLayout` needs no new parameter. That matters because `onDismiss` is the last parameter and may be passed positionally or as a trailing lambda, and a parameter added on either side of it would break one of those call forms. One limit remains: if `setData` is empty when the sheet is first composed and fills later, the list stays at the top. I also still have to check that `BottomSheet` discards its content on closing, because a state that survives would keep its old position.

Tests should pin down the index function for selections 25, 1, 0, -1 and 40 with 40 rows, expecting 24, 0, 0, 0 and 0. A UI test should open a long list with a late selection and assert that the row is displayed and marked as selected, while another displayed row is not. A further one should tap a row and check that `onClickSetData` runs before `onDismiss`.

@@ -1,11 +1,11 @@
 /*
  * Shows a scrollable list of set data strings in a bottom sheet and lets the user pick one. The
- * row whose position equals selectedSetDataIndex is drawn in bold. Tapping any row first passes
+ * row whose position equals selectedSetDataIndex is drawn in bold, reported as selected to
+ * accessibility services, and in view when the sheet opens. Tapping any row first passes
  * its string to onClickSetData, if one was given, and then calls onDismiss.
  */
 package ui.bottomsheet
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,22 +13,44 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ui.base.BottomSheet
 
-/** Bottom sheet that displays a list of set data options with the current selection highlighted. */
+/** Number of rows kept in view above the selected one when the sheet opens. */
+private const val ROWS_ABOVE_SELECTION = 1
+
+/**
+ * Returns the index of the row the list opens at, so that the selected row is in view with
+ * [ROWS_ABOVE_SELECTION] rows above it where they exist. A [selectedIndex] that matches no row
+ * opens the list at the top.
+ */
+internal fun setDataInitialRowIndex(selectedIndex: Int, rowCount: Int): Int =
+    if (selectedIndex in 0 until rowCount) (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0) else 0
+
+/**
+ * Bottom sheet that displays a list of set data options with the current selection highlighted
+ * and scrolled into view.
+ */
 @Composable
 fun SetDataBottomSheetLayout(selectedSetDataIndex: Int, setData: List<String>, onClickSetData: ((String) -> Unit)? = null, onDismiss: () -> Unit) {
     BottomSheet(onEnd = onDismiss) {
-        val lazyScrollState = rememberLazyListState()
+        // The initial index is only read when the state is created, so it never overrides the
+        // user's own scrolling.
+        val lazyScrollState = rememberLazyListState(
+            initialFirstVisibleItemIndex = setDataInitialRowIndex(selectedSetDataIndex, setData.size),
+        )
         LazyColumn(
+            modifier = Modifier.selectableGroup(),
             state = lazyScrollState
         ) {
             // Each row's key is its own string, so the entries must be distinct, because Compose
@@ -40,10 +62,14 @@
                 contentType = { null },
             ) { index ->
                 val titleValue = setData[index]
+                val isSelected = selectedSetDataIndex == index
                 // The selection is reported before onDismiss runs, so the caller has the chosen
                 // value before the sheet closes; with no onClickSetData a tap only dismisses.
                 Column(
-                    modifier = Modifier.clickable { onClickSetData?.invoke(titleValue); onDismiss() },
+                    modifier = Modifier.selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                    ) { onClickSetData?.invoke(titleValue); onDismiss() },
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // A selectedSetDataIndex outside the list, for example -1, matches no row and
@@ -51,7 +77,7 @@
                     Text(
                         modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 16.dp), text = titleValue,
                         color = MaterialTheme.colors.onError,
-                        fontWeight = if (selectedSetDataIndex == index) FontWeight.Bold else FontWeight.Normal,
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                     )
                     Divider(modifier = Modifier.fillMaxWidth().height(1.dp).padding(start = 15.dp))
                 }
